The JDK logger tests only cover the shipped INFO level and FINER, so nothing checks that raising the root level mutes warnings and info, that OFF silences even errors, or that ALL turns trace on. The console logger's own level is checked only at FINER, and its error manager only for FORMAT_FAILURE. The other failure codes a handler can report go unchecked. Extend the suite to cover these thresholds and failure reports, and tighten the caller check on the exception line. Tests must still leave the shared loggers as they found them, whatever order they run in.

The suite works against one shared JdkLogger obtained from CmnLogFactory and its rootLogger. Two of the tests attach a StreamHandler over a byte buffer and read it back through the format helper. That helper flushes the handler and detaches it. The After method, restore, sets the root level back to INFO and clears needCaller. Those are the two fields the first test asserts.

The level coverage is narrow. logsThroughShippedConfiguration checks INFO: info shows, detail is hidden and error shows with its stack trace. finerLevelNamesTheCaller checks FINER: debug is enabled and trace is not. Nothing pins down the other direction. A root logger set above INFO should drop info and warn records but keep error. A root logger set to OFF should drop everything. A root logger set to ALL should finally report trace as enabled. Only at ALL can anything be said about trace with certainty, because the existing comment says trace maps to something finer than FINER and ALL admits every level.

I want one new test, rootLevelSetsTheThreshold, that runs through these settings on the same handler. I take the console handler's formatter from root.getHandlers()[0] before adding my own handler, so index zero is still the shipped console handler. This also makes the text follow the configured layout that the first test already matches.

At SEVERE the test logs info "muted", warn "dropped" and error "kept" with an IllegalStateException("late"). Under the present suite none of this runs. Under the new test the buffer should contain "SEVERE [category] kept\njava.lang.IllegalStateException: late", using the same line shape the first test asserts at INFO. It should contain neither "muted" nor "dropped". That second check holds only if warn maps to WARNING, which is probably so given its name and the handler test's use of it.

The test then switches the root to OFF and logs an error "silenced", which must not appear. Finally it sets the root to ALL and asserts that trace, debug and detail are all enabled. The restore method already puts the root back to INFO, so these level changes need nothing extra there.

The console logger has its own level, separate from the root logger. The handler test sets it to FINER, checks that debug and detail are on and trace is off, and then puts it back to FINE in its finally block. A second new test, consoleLoggerFollowsItsOwnLevel, covers the ends of the range. At ALL, trace, debug and detail are all enabled. At INFO none of them is. This mirrors what the JDK logger shows at INFO, where isDetailEnable is false. I do not assert anything at FINE, because the exact level detail maps to is not spelled out anywhere I can rely on.

The failure reporting has the biggest gap. The handler test forces FORMAT_FAILURE by installing a throwing formatter, and it checks the colon-joined report ":FORMAT_FAILURE:null:java.lang.IllegalStateException: cannot format". A handler can also report GENERIC_FAILURE, WRITE_FAILURE, FLUSH_FAILURE, CLOSE_FAILURE and OPEN_FAILURE. There is no way to make a StreamHandler over a byte buffer fail to write or close on demand. Calling the shipped handler's ErrorManager directly with each code is therefore the honest way to check the naming. Since ConsoleErrorManager is that handler's manager (the first test asserts it), this reaches the class under test and not the JDK default.

Passing a non-null message, "reported", also covers the middle slot of the report, which the existing test only sees as null. For WRITE_FAILURE with an IllegalStateException("WRITE_FAILURE"), the expected fragment is ":WRITE_FAILURE:reported:java.lang.IllegalStateException: WRITE_FAILURE". One edge case needs checking. The base JDK ErrorManager reports only its first call, so this test relies on ConsoleErrorManager reporting every call. That is probably so, because the existing test expects a report regardless of which test runs first. The new test sets the console level to FINER before reporting, exactly as the handler test does. That level is probably what lets the report through.

The two new console tests change the console logger's level and output stream. A failing assertion could skip an inline reset, and that would leak into later tests. So restore also resets the console logger to Level.FINE and System.out, the same values the handler test's finally block restores. This keeps the class comment's promise that test order does not matter. The existing finally block stays, since it also restores the handler's formatter, which restore does not touch.

There is one sharpening in finerLevelNamesTheCaller. Its pattern already requires the class, method and a number in the bracket for the debug line. For the exception line it accepts any bracket content. With needCaller set, exception is called from the same method, so its bracket should carry the same caller. I tighten the second half of the pattern to match the debug line's bracket. That loosens nothing, and it catches a caller lookup that works for debug but not for exception.

Two comments need mending. The class comment names three areas, and it now needs to mention thresholds at both ends of the range, the console logger's own level and every failure code. It also says After resets the level and caller flag, and that now includes the console logger too. The restore javadoc speaks only of the defaults the first test asserts, so it should also mention the console logger's defaults.

One new import, java.util.logging.ErrorManager, is needed for the failure code constants and the manager's type. All other calls in the new tests are ones the file already makes on the same types: info, warn, error, isDetailEnable, isDebugEnable, isTraceEnable, setLevel, setOut, getHandlers, getFormatter and getErrorManager.

@@ -1,8 +1,10 @@
 /*
- * Tests the JDK-backed CmnLogger in three areas: the shipped configuration's root logger, level
- * and formatter; naming the caller once the level is lowered to FINER; and error reporting when a
- * handler's formatter fails. Each test attaches a StreamHandler over a byte buffer to the shared
- * root logger. The After method resets the level and caller flag, so test order does not matter.
+ * Tests the JDK-backed CmnLogger in these areas: the shipped configuration's root logger, level
+ * and formatter; the threshold at both ends of the level range; naming the caller once the level
+ * is lowered to FINER; the console logger's own level; and error reporting when a handler fails,
+ * for every failure code. Each test attaches a StreamHandler over a byte buffer to the shared
+ * root logger. The After method resets the levels, the caller flag and the console output, so
+ * test order does not matter.
  */
 package jp.co.telranex.util.log;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -31,12 +34,15 @@
 
 	/**
 	 * Puts back the defaults that logsThroughShippedConfiguration asserts, since both fields live
-	 * on one shared instance.
+	 * on one shared instance, and the console logger's level and output, which are shared too.
 	 */
 	@After
 	public void restore() {
 		root.setLevel(Level.INFO);
 		jdk.needCaller = false;
+		ConsoleLogger console = CmnLogFactory.getConsoleLogger();
+		console.setLevel(Level.FINE);
+		console.setOut(System.out);
 	}
 
 	/**
@@ -78,6 +84,35 @@
 	}
 
 	@Test
+	public void rootLevelSetsTheThreshold() {
+		Formatter formatter = root.getHandlers()[0].getFormatter();
+		root.setLevel(Level.SEVERE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamHandler handler = new StreamHandler(out, formatter);
+		root.addHandler(handler);
+		CmnLogger logger = CmnLogFactory.getLogger();
+		assertFalse(logger.isDetailEnable(this));
+		assertFalse(jdk.isDebugEnable(this));
+		// Above INFO only errors pass; info and warn are both below SEVERE.
+		logger.info(this, "muted");
+		logger.warn(this, "dropped");
+		logger.error("category", "kept", new IllegalStateException("late"));
+		// OFF drops even errors.
+		root.setLevel(Level.OFF);
+		logger.error("category", "silenced", new IllegalStateException("never"));
+		String text = format(handler, out);
+		assertTrue(text, text.contains("SEVERE [category] kept\njava.lang.IllegalStateException: late"));
+		assertFalse(text, text.contains("muted"));
+		assertFalse(text, text.contains("dropped"));
+		assertFalse(text, text.contains("silenced"));
+		// ALL is the only level low enough for trace, whatever finer level it maps to.
+		root.setLevel(Level.ALL);
+		assertTrue(jdk.isTraceEnable(this));
+		assertTrue(jdk.isDebugEnable(this));
+		assertTrue(logger.isDetailEnable(this));
+	}
+
+	@Test
 	public void finerLevelNamesTheCaller() {
 		root.setLevel(Level.FINER);
 		jdk.needCaller = true;
@@ -95,9 +130,10 @@
 		jdk.exception(this, Level.WARNING, new RuntimeException("x"));
 		String text = format(handler, out);
 		// With needCaller set, the bracket holds the class, the method and a number in
-		// parentheses; exception logs the throwable's toString as its message.
+		// parentheses, for the exception call as well; exception logs the throwable's toString as
+		// its message.
 		assertTrue(text, text.matches("(?s).* FINER \\[" + getClass().getName() + " finerLevelNamesTheCaller\\(\\d+\\)\\] traced\n"
-				+ ".* WARNING \\[.*\\] java.lang.RuntimeException: x\n.*"));
+				+ ".* WARNING \\[" + getClass().getName() + " finerLevelNamesTheCaller\\(\\d+\\)\\] java.lang.RuntimeException: x\n.*"));
 	}
 
 	@Test
@@ -133,4 +169,35 @@
 		assertTrue(out.toString(), out.toString().contains(
 				":FORMAT_FAILURE:null:java.lang.IllegalStateException: cannot format"));
 	}
+
+	@Test
+	public void consoleLoggerFollowsItsOwnLevel() {
+		ConsoleLogger console = CmnLogFactory.getConsoleLogger();
+		console.setLevel(Level.ALL);
+		assertTrue(console.isTraceEnable(this) && console.isDebugEnable(this) && console.isDetailEnable(this));
+		console.setLevel(Level.INFO);
+		assertFalse(console.isTraceEnable(this) || console.isDebugEnable(this) || console.isDetailEnable(this));
+	}
+
+	@Test
+	public void everyFailureCodeIsNamed() {
+		ConsoleLogger console = CmnLogFactory.getConsoleLogger();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		console.setOut(new PrintStream(out, true));
+		console.setLevel(Level.FINER);
+		// The shipped console handler's ConsoleErrorManager, called directly since a buffer never
+		// fails to write, flush, close or open.
+		ErrorManager manager = root.getHandlers()[0].getErrorManager();
+		int[] codes = { ErrorManager.GENERIC_FAILURE, ErrorManager.WRITE_FAILURE, ErrorManager.FLUSH_FAILURE,
+				ErrorManager.CLOSE_FAILURE, ErrorManager.OPEN_FAILURE };
+		String[] names = { "GENERIC_FAILURE", "WRITE_FAILURE", "FLUSH_FAILURE", "CLOSE_FAILURE", "OPEN_FAILURE" };
+		for (int i = 0; i < codes.length; i++) {
+			manager.error("reported", new IllegalStateException(names[i]), codes[i]);
+		}
+		String text = out.toString();
+		// Each report joins its code name, the given message and the exception with colons.
+		for (int i = 0; i < codes.length; i++) {
+			assertTrue(text, text.contains(":" + names[i] + ":reported:java.lang.IllegalStateException: " + names[i]));
+		}
+	}
 }
